A search-history row shows its category name and gender label as plain text, so nothing tells the user why an entry is relevant to what they are typing. Let a screen give the history rows a search phrase, and show that phrase in bold wherever it occurs in either text. Matching should ignore case and any spaces around the phrase. With no phrase, or a blank one, rows must look as they do today. Existing construction of the delegate must keep working, and row taps must still report the same plain query string.

In bind, the row takes item.categoryName, trims it into searchQuery and assigns that string directly to name.text. It does the same with item.genderName, which goes into description.text. Both views therefore receive a plain String, and the delegate has no input other than the item and its two callbacks. A screen that knows what the user has typed has no way to pass it on, so this is a missing option and not a faulty computation.

The phrase belongs to the screen and not to a HistoryItem, because it is the same for every row and changes while the items stay the same. I therefore want it on the delegate, as a nullable property that starts as null. A further constructor parameter would be the obvious alternative, but a new last parameter changes which argument a trailing lambda binds to. SearchFragment passes both callbacks inside the parentheses, so it would survive either choice, but a property leaves the constructor alone for any other caller as well.

The formatting has to stay separate from the query. searchQuery is both the displayed name and the start of the string passed to the row click, as the comment above it says. If I put styled text into that variable, presentation would leak into the callback value. I keep searchQuery a String and apply the bold only at the two assignments to name.text and description.text. An entry with "Shoes" and "Women" still composes "Shoes | Women" whatever the phrase is.

For the styling itself I use a SpannableString with a bold StyleSpan on each match. This needs no new colour or layout resource, and it works with the text property that is already being set. Building HTML from the names would be another route, but then any markup characters in a category name would need escaping. A small private helper in the ViewHolder serves both texts, so the category name and the gender label follow identical matching rules.

Take the category name "Shoes" and the phrase "sho". Today name.text is the plain string "Shoes", and there is nowhere to supply "sho". With the new property set, the search ignores case, finds a match at index 0 and makes the range from 0 up to 3 bold, so the row still reads "Shoes" with its first three letters emphasised. For the label "Women" and the phrase " men ", trimming gives "men", which matches at index 2, and the bold range runs from 2 up to 5.

The blank case needs care, because an empty search string matches at every position and would never move the loop forward. The helper returns the text as it came when the trimmed phrase is null or empty, and also when there is no match, so those rows get the same String as now. After a match, the search resumes at its end. "Banana" with "an" therefore gets two bold ranges, 1 to 3 and 3 to 5, while "ana" gets only the one from 1 to 4, since matches do not overlap.

Recycled rows are not a problem, because both texts are assigned anew on every bind and an old span disappears with the old text. Rows that are already on screen are different: the phrase is read only at bind time, so changing the property does not repaint them. The screen has to keep a reference to the delegate and have the rows bound again after setting it. I state that next to the property, since an adapter that compares items would probably see no change.

A test should bind "Shoes" with the phrase "sho" and check for one bold span from 0 to 3, then bind again with a null phrase and check that the text carries no spans. It should also cover a phrase of only spaces, the repeated match in "Banana", and a match in the gender label alone. Finally, it should click a row while a phrase is set and check that the callback receives exactly "Shoes | Women" for an item that has a gender. The class comment also needs a sentence about the phrase, because it describes what the row shows.

@@ -1,10 +1,15 @@
 /*
  * Binds one search-history entry into a list row for the base delegate adapter, which matches
  * items by HistoryItem class. The row shows the trimmed category name and, optionally, a gender
- * label. Taps on the row and on the remove button go to the two constructor callbacks.
+ * label. Occurrences of an optional search phrase are shown in bold in both texts. Taps on the
+ * row and on the remove button go to the two constructor callbacks.
  */
 package pl.valvotra.mobile.ui.shop.search.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.core.ui.ext.gone
@@ -21,6 +26,11 @@
     HistoryItem::class.java
 ) {
     override val layoutId = R.layout.list_searched_history_item
+
+    // Phrase shown in bold wherever it occurs in the category name or the gender label, ignoring
+    // case and surrounding spaces. Null or blank leaves both texts plain. It is read when a row is
+    // bound, so rows already on screen have to be bound again after it changes.
+    var highlightedPhrase: String? = null
 
     override fun bindViewHolder(
         item: HistoryItem,
@@ -39,14 +49,37 @@
         RecyclerView.ViewHolder(containerView) {
 
         val binding = ListSearchedHistoryItemBinding.bind(containerView)
+
+        // Returns the text itself when there is nothing to highlight.
+        private fun highlightPhrase(text: String): CharSequence {
+            val phrase = highlightedPhrase?.trim()
+            if (phrase.isNullOrEmpty()) return text
+
+            var start = text.indexOf(phrase, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + phrase.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(item: HistoryItem) = with(binding) {
             // Starts as the trimmed category name and may gain a gender suffix below, so the row
             // click passes the composed query rather than only the shown name.
             var searchQuery = item.categoryName.trim()
-            name.text = searchQuery
+            name.text = highlightPhrase(searchQuery)
 
             val genderName = item.genderName.trim()
-            description.text = genderName
+            description.text = highlightPhrase(genderName)
 
             // Both a non-blank gender name and a non-null gender are required. For example,
             // "Shoes" with "Women" gives the query "Shoes | Women"; otherwise the separator and
